When the friends list fails to load as the screen opens, the user gets the connection message with only an OK button and is left on an empty screen. To try again they must leave and come back. Let them repeat the load from that message, also when the failure arrives with a list handed to the screen. OK should still just close the message.

All the failure paths that matter here end in showInternetErrorDialog, which shows internetpb and a positive button whose only action is to dismiss. After the first load fails there are no rows to look at, so once the dialog is gone the user has an empty grid and nothing on it that asks for the friends again. The message names a connection problem, which is often over a few seconds later, so the dialog is the natural place to offer another attempt.

I want the retry to be something the caller hands in, not something the dialog always does. showInternetErrorDialog is public and says nothing about the friends list itself, so an optional onRetry parameter that defaults to null lets a plain Kotlin call compile and show the same single-button dialog as today. Reloading automatically after a failure would be the other route, but it would keep hitting a dead connection without the user asking. Turning OK into the retry would change what an existing button does, so OK keeps dismissing and the second button appears only when there is something to repeat.

Take a load that ends with a first map of er "600". Today the 600 branch opens the dialog with OK alone; with the change the same branch passes loadFriends, so the dialog has OK and RETRY, and RETRY starts the load again. A code such as 50 falls into the else branch and gets the same treatment. A null or empty result has no code at all and goes to the outer else, so that call needs the retry too, otherwise one kind of failure would still strand the user. Code 222 is an empty folder and not a failure, so it keeps its own dialog.

The passed list is the second way in. With contactList[0]["er"] equal to "600", the screen shows the dialog without having asked the server for anything itself. Passing loadFriends there means RETRY makes the screen fetch the friends on its own, which is probably the same list the caller tried to get. The button can only be pressed after the dialog is up, and pressing it closes the dialog, so two loads cannot be started from one message. If the new attempt fails as well, its result comes back through the same branches and the offer is made again.

The label is a literal "RETRY", because I can't be sure a translated string for it exists among the resources; moving it there is a sensible follow-up. The comment in the dialog that says it only dismisses has to be reworded. A test should pin down that a 600 result and an empty result both offer the second button, that pressing it starts another load, that OK starts none, and that a call without an argument shows no negative button.

@@ -319,11 +319,14 @@
                             }
                         }
                         222 -> showEmptyFolderDialog()
-                        600 -> showInternetErrorDialog() // No Internet Error Handled
-                        else -> showInternetErrorDialog()
+                        // The grid has no rows after a failed first load, so the dialog offers to
+                        // run the same load again.
+                        600 -> showInternetErrorDialog { loadFriends() } // No Internet Error Handled
+                        else -> showInternetErrorDialog { loadFriends() }
                     }
                 } else {
-                    showInternetErrorDialog()
+                    // No usable answer at all: same offer as for an error code.
+                    showInternetErrorDialog { loadFriends() }
                 }
             }
         }
@@ -458,7 +461,8 @@
         val errorCode = contactList[0]["er"]!!.toInt()
 
         if (errorCode == 600) {
-            showInternetErrorDialog()
+            // The caller's request failed; a retry makes this screen fetch the friends itself.
+            showInternetErrorDialog { loadFriends() }
         } else {
             thearray = ArrayList()
             contactList.forEach { entry ->
@@ -475,12 +479,20 @@
     }
 
     // Show internet error dialog
-    fun showInternetErrorDialog() {
-        // Only dismisses; the screen stays open so the user can go back or use the buttons.
-        AlertDialog.Builder(this)
-            .setMessage(internetpb)
-            .setPositiveButton(ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+    fun showInternetErrorDialog(onRetry: (() -> Unit)? = null) {
+        // OK only dismisses; the screen stays open so the user can go back or use the buttons.
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMessage(internetpb)
+        alertDialog.setPositiveButton(ok) { dialog, _ -> dialog.dismiss() }
+        // The second button is there only when the caller passes something to repeat. Pressing it
+        // closes the dialog and runs onRetry once; another failure opens a new dialog.
+        if (onRetry != null) {
+            alertDialog.setNegativeButton("RETRY") { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+        }
+        alertDialog.show()
     }
 
     // Show empty folder dialog
